When a NewsGridSelection has no grid blocks any more, its content values silently leave the grid blocks column out, even if the caller listed that column as one to save. An update built from those values therefore keeps the old blocks in the row, and the caller gets no hint of it. Callers should be able to ask, when filling values from a bean, that missing grid blocks are written as an explicit NULL, both with a column list and for all columns. Without that request everything must behave as today, and a zero row id must still never be written.

Both ways of filling the values from a bean treat a null gridBlocks as nothing to say. The variant with a column list requires that GRID_BLOCKS is listed and that bean.gridBlocks is not null before it puts anything, and the variant for all columns checks the null alone. In either case a null list leaves no key in mContentValues at all.

For an update that matters, because a column missing from a ContentValues is left untouched in the row. A caller who lists GRID_BLOCKS and hands over a bean whose blocks are gone has stated quite clearly what should be stored, yet the row keeps its old JSON. The absence of a value and the wish to clear it look the same, and the present code always picks the first reading.

Simply switching to the other reading would be wrong. A partially loaded bean may well have a null gridBlocks only because nobody filled it, and leaving the column out protects the stored text in that case. I also know that the bean's own getContentValues methods come through aquire, either with just the bean or with a column list, so a changed default would reach every ordinary save. The choice has to be made by the caller, and the default has to stay as it is.

The class does have a way to write the NULL, since putGridBlocks accepts a null list and stores an explicit NULL. Leaning on that alone means each caller must inspect the bean, check whether the column is among those being saved, and then chain an extra call. That repeats the decision setValues already makes, so the option belongs there. I add a boolean writeNulls to the bean-filling paths and let the existing signatures pass false.

It has to be available on every route that takes a column list. aquire either constructs a new instance or refills a pooled one, and if only one of those branches honoured the flag, the outcome would depend on whether the pool happened to hold an instance. So the three-argument aquire passes writeNulls to the constructor and to both setValues calls, and the constructor makes the same split on a null column list. A null list still means all columns, which is why setValues also needs a form with the bean and the flag. That form cannot be confused with the list form: a literal null as second argument does not fit a primitive boolean, so such a call still resolves to the list.

Take a bean with _id 7, id 42 and a null gridBlocks, saved with a list holding ID and GRID_BLOCKS. Under the present lines the values end up with one entry, ID set to 42. With writeNulls true they hold two, ID set to 42 and GRID_BLOCKS set to NULL, so an update clears the stored blocks. With writeNulls false, or through the old two-argument call, the single entry remains. If the list holds only ID, the result is that one entry whatever the flag says, because a column that was not asked for must not be wiped.

Now take a bean with _id 0, id 42 and a null gridBlocks, and a null column list. Today that again gives only ID. With the flag it gives ID and a NULL for GRID_BLOCKS, and still no _ID. I deliberately keep the zero check on _id independent of writeNulls: a zero there means the bean has no row id, and putting NULL or zero into that column is never what a caller clearing content wants. The Javadoc says so, since the parameter name alone could suggest otherwise.

There is one more effect when setValues is called twice on the same object. If the first bean had blocks and the second has none, the present code keeps the first bean's JSON in the map. With the flag set, the second call replaces it with NULL, which matches the second bean. Without the flag the old result stands.

One comment has to follow. putGridBlocks says that, unlike setValues, a null list there writes an explicit NULL. That is no longer true without qualification, so it should say that setValues does this only on request. I also still have to check that the grid blocks column is declared nullable; it probably is, given that putGridBlocks already writes NULL to it.

Tests should pin down both beans above with the flag on and off, checking containsKey as well as the value, because get returns null for a missing key and for a stored NULL alike. They should also cover a list without GRID_BLOCKS, a non-null gridBlocks giving the same JSON with either flag, and aquire giving equal values from a fresh and from a recycled instance.

@@ -58,42 +58,83 @@
     }
 
     public static NewsGridSelectionContentValues aquire(NewsGridSelection bean, List<String> saveColumns) {
+        return aquire(bean, saveColumns, false);
+    }
+
+    /**
+     * Takes an instance filled from the given bean.
+     *
+     * @param bean The bean to read from.
+     * @param saveColumns The columns to write, or null for every column.
+     * @param writeNulls Whether a null gridBlocks is written as NULL instead of being left out.
+     */
+    public static NewsGridSelectionContentValues aquire(NewsGridSelection bean, List<String> saveColumns, boolean writeNulls) {
         NewsGridSelectionContentValues values = POOL.acquire();
         if(values == null) {
-            values = new NewsGridSelectionContentValues(bean, saveColumns);
+            values = new NewsGridSelectionContentValues(bean, saveColumns, writeNulls);
         } else if (saveColumns == null) {
-            values.setValues(bean);
-        } else {
-            values.setValues(bean, saveColumns);
+            values.setValues(bean, writeNulls);
+        } else {
+            values.setValues(bean, saveColumns, writeNulls);
         }
         return values;
     }
 
     public NewsGridSelectionContentValues(NewsGridSelection bean, List<String> saveColumns) {
+        this(bean, saveColumns, false);
+    }
+
+    public NewsGridSelectionContentValues(NewsGridSelection bean, List<String> saveColumns, boolean writeNulls) {
         super(new ContentValues(2));
         if(saveColumns == null) {
-            setValues(bean);
-        } else {
-            setValues(bean, saveColumns);
+            setValues(bean, writeNulls);
+        } else {
+            setValues(bean, saveColumns, writeNulls);
         }
     }
 
     public void setValues(NewsGridSelection bean, List<String> saveColumns) {
+        setValues(bean, saveColumns, false);
+    }
+
+    /**
+     * Sets the listed columns from the given bean.
+     *
+     * @param bean The bean to read from.
+     * @param saveColumns The columns to write.
+     * @param writeNulls Whether a null gridBlocks is written as NULL when its column is listed.
+     *                   A zero _id is left out either way.
+     */
+    public void setValues(NewsGridSelection bean, List<String> saveColumns, boolean writeNulls) {
             // A zero _id is never written, even when listed, so a bean without a row id never puts
             // _id into the values.
             if (bean._id != 0 && saveColumns.contains(NewsGridSelectionColumns._ID)) mContentValues.put(NewsGridSelectionColumns._ID, bean._id);
             if (saveColumns.contains(NewsGridSelectionColumns.ID)) mContentValues.put(NewsGridSelectionColumns.ID, bean.id);
             // gridBlocks is stored as JSON text; a null list leaves the column out of the values
-            // instead of writing NULL.
-            if (saveColumns.contains(NewsGridSelectionColumns.GRID_BLOCKS) && bean.gridBlocks != null) mContentValues.put(NewsGridSelectionColumns.GRID_BLOCKS, GsonHelper.getInstance().toJson(bean.gridBlocks));
+            // unless writeNulls asks for an explicit NULL.
+            if (saveColumns.contains(NewsGridSelectionColumns.GRID_BLOCKS)) {
+                if (bean.gridBlocks != null) {
+                    mContentValues.put(NewsGridSelectionColumns.GRID_BLOCKS, GsonHelper.getInstance().toJson(bean.gridBlocks));
+                } else if (writeNulls) {
+                    mContentValues.putNull(NewsGridSelectionColumns.GRID_BLOCKS);
+                }
+            }
     }
 
     public void setValues(NewsGridSelection bean) {
+        setValues(bean, false);
+    }
+
+    public void setValues(NewsGridSelection bean, boolean writeNulls) {
             // Without a column list, id is always written, while _id and gridBlocks follow the
             // same zero and null rules as above.
             if (bean._id != 0) mContentValues.put(NewsGridSelectionColumns._ID, bean._id);
             mContentValues.put(NewsGridSelectionColumns.ID, bean.id);
-            if (bean.gridBlocks != null) mContentValues.put(NewsGridSelectionColumns.GRID_BLOCKS, GsonHelper.getInstance().toJson(bean.gridBlocks));
+            if (bean.gridBlocks != null) {
+                mContentValues.put(NewsGridSelectionColumns.GRID_BLOCKS, GsonHelper.getInstance().toJson(bean.gridBlocks));
+            } else if (writeNulls) {
+                mContentValues.putNull(NewsGridSelectionColumns.GRID_BLOCKS);
+            }
     }
 
     public void clear() {
@@ -141,7 +182,8 @@
     * Sets the "grid_blocks" value.
     */
     public NewsGridSelectionContentValues putGridBlocks(List value) {
-        // Unlike setValues, a null list here writes an explicit NULL into the column.
+        // A null list here always writes an explicit NULL into the column, while setValues does
+        // so only when called with writeNulls.
         if(value == null) {
             mContentValues.putNull(NewsGridSelectionColumns.GRID_BLOCKS);
         } else {
